Once a name search has been run on the school picker, there is no way back to the schools near the user's location. The search empties the list and fills it with the matches, and the nearby schools are gone until the screen is closed and reopened. Emptying the search box changes nothing, and the system back key simply closes the picker. A user who searches, finds nothing useful and wants the nearby choices again has to start over. Emptying the search box, or pressing back while search results are shown, should bring the nearby schools back without a new request.

Today the screen keeps a single list of rows, list, which the ChooseSchoolAdapter wraps. The nearby request fills it in the CHOOSE_SCHOOL branch of ServiceResult, one row per element of the data array, and then sets the adapter on the ListView. When the search button passes its checks, the click handler clears that same list before calling searchSchool. The SEARCH_SCHOOL branch then appends the matches. Once list.clear() runs, the nearby rows no longer exist anywhere in the activity. The only way to get them back is a fresh onCreate, which sends the getschool request again.

So the cause is plain: the nearby result is stored only in the list that the search overwrites. The fix has to keep those rows somewhere the search does not touch. I will add a second list, nearbyList, that only the nearby reply fills. The CHOOSE_SCHOOL branch writes its rows there and then copies them into list for display. Leaving the search means clearing list, copying nearbyList back in and setting the adapter again. Setting the adapter also scrolls back to the top, which is what I want when the content changes completely, and it matches how both reply branches already show their rows.

I considered just calling chooseSchool() again to leave the search. It would be smaller, but it costs a network round trip and a loading dialog for data the screen already had. It also needs latitude and lontitude to still be meaningful, and it can fail, which would show the not-found toast for something that worked the first time. Keeping the rows costs almost nothing, because the nearby request runs once per screen.

I also need a flag, showingSearch, that says whether the list currently holds search results. It turns true in the search click handler, right before list.clear(), and false whenever the nearby rows are put back. The flag solves a second problem in the current code. The nearby reply and a search reply both append to the same list. If a search is started before the nearby reply has come back, the two sets of rows end up mixed: the search clears an empty list, and then both replies add their rows. That is probably rare, since the loading dialog shown in onCreate likely blocks input until the first reply, but nothing in the code itself rules it out. With the flag, a nearby reply that arrives during a search only fills nearbyList and leaves the displayed list and adapter alone. The rows appear once the user leaves the search.

The reverse race gets the same treatment. If the user leaves a search while that search's reply is still on its way, the SEARCH_SCHOOL branch would otherwise append the matches on top of the restored nearby rows. So that branch now breaks out of the switch at once when showingSearch is false. The break sits inside an if inside the case, so it leaves the switch, not anything else. The mloadingFull.dismiss() after the switch still runs on that path, which keeps the promise that the dialog closes on every path that does not throw.

There are two triggers for leaving a search. The first is emptying the search box. A TextWatcher on medt_schoolname checks in afterTextChanged whether the text is now empty and showingSearch is set, and if so restores the nearby rows. Checking the flag matters. Without it, every deletion down to an empty box would rebuild the list even when it already shows the nearby schools, for instance while the user is still typing a first query. Partially deleting the query does nothing. The user may be about to edit and search again, and the results on screen still match the last search that ran.

The second trigger is the system back key, through onBackPressed. While search results are shown, back hides the keyboard, restores the nearby rows and empties the search box, so the box does not keep a query that no longer matches the list. Otherwise it calls super.onBackPressed() and the screen closes as it does today. The order inside that branch is deliberate. I restore first, which sets showingSearch to false, and only then call setText(""). The watcher fires on that setText, sees the flag already cleared and does nothing, so the list is not rebuilt twice. If the keyboard is open, the input method probably consumes the first back press itself, as usual. The picker only sees the next one.

I am leaving the title bar's back button, mlin_register_back, alone. It is labelled as a return control and today it always hides the keyboard and finishes. The task asks for the system back key and the emptied box to leave a search, not for the title button to change. Callers still get exactly what they get now when a row is tapped. RegisterOneActivity starts the picker with startActivityForResult and compares resultCode against GETSCHOOLINFOLITS. The item click handler still reads school_name, abbreviation and id from list at the tapped position. That lookup stays correct because the adapter is still backed by list, and list always holds exactly the rows on screen.

Copying with addAll, instead of pointing the adapter at nearbyList, is what keeps this safe. The next search calls list.clear(). If list and nearbyList were the same object, that clear would wipe the saved nearby rows again and bring the original problem back. The maps inside are shared, but nothing ever mutates a row map after it is built, so sharing them is harmless.

Failure paths need a second look. If the nearby reply has a code other than 2000, nearbyList stays empty. Leaving a search then shows an empty list, which is the same thing the screen showed before that search. If a nearby reply throws partway through parsing, the rows parsed before the error now stay in nearbyList rather than list, and they were not shown either way, since the copy and setAdapter come after the loop. Those partial rows will appear after a later search is left, though. The catch-block comment says rows added before the error stay in list, which is no longer the whole truth, so I will correct it to mention nearbyList for nearby replies. A search reply that throws leaves showingSearch set, the list holding only the rows parsed before the error, and the not-found toast; emptying the box or pressing back still returns to the nearby schools.

Here are two examples with values. Say the nearby reply returns three schools. The user types "ab", searches, and the reply returns one match. Today the list shows one row, and emptying the box still shows one row, because nothing reacts to the text change. Pressing back closes the picker with no result. With the change, emptying the box shows the three nearby rows again, tapping one returns its name, abbreviation and id as before, and no request is sent. In the second example the user searches "ab" and presses back before the reply arrives. The list returns to the three nearby rows, the box is emptied, and when the one-row reply lands it is dropped and the dialog is dismissed. Today that reply would simply fill the list the search had cleared.

A test should pin down several behaviours. The three nearby rows must survive a search and come back when the box is emptied. Back must return from results to the nearby list and then close the screen on a second press. A search reply arriving after the search was left must not add rows. A nearby reply arriving while search results are shown must not change the displayed count. It should also check that tapping a row after restoration still returns the right id, since that is what the calling screens depend on.

The remaining pieces are small. I need the android.text.Editable and TextWatcher imports, the two new fields with comments, and nearbyList created next to list in onCreate, before any reply can arrive. The restore logic lives in one private method, showNearbySchools, next to hideKeyboard, so the watcher and onBackPressed share it instead of each repeating the clear, copy and adapter steps.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -77,6 +79,16 @@
 	 * adapter reads this same list, so clearing or filling it changes what is shown.
 	 */
 	private List<HashMap<String, String>> list; // 学校列表
+	/**
+	 * The nearby rows are kept apart from list so that they can be shown again after a search
+	 * without another request; only the nearby reply fills this list.
+	 */
+	private List<HashMap<String, String>> nearbyList; // 附近学校列表
+	/**
+	 * True from the moment a name search starts until the nearby rows are shown again; while it
+	 * is set, a late nearby reply only fills nearbyList.
+	 */
+	private boolean showingSearch = false;
 
 	private ListView mlistview_school;
 	private ChooseSchoolAdapter adapter;
@@ -105,8 +117,28 @@
 		// The adapter wraps this list instance, so the list is created before the adapter and is
 		// cleared and refilled, never replaced.
 		list = new ArrayList<HashMap<String, String>>();
+		nearbyList = new ArrayList<HashMap<String, String>>();
 		adapter = new ChooseSchoolAdapter(list, ChooseSchoolActivity.this);
 		mtxt_registerback_title.setText("选择所在学校");
+
+		// Emptying the search box while search results are shown brings the nearby schools back.
+		medt_schoolname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && showingSearch) {
+					showNearbySchools();
+				}
+			}
+		});
 
 		mlin_register_back.setOnClickListener(new OnClickListener() {
 
@@ -143,8 +175,11 @@
 					Toast.makeText(getApplicationContext(), "关键字不能少于2个字符", 1).show();
 				} else {
 					mloadingFull.show();
+					// From here on the list shows search results until the box is emptied or back
+					// is pressed.
+					showingSearch = true;
 					// Old rows are cleared before the search so that the reply replaces the list
-					// rather than adding to it.
+					// rather than adding to it; the nearby rows stay in nearbyList.
 					list.clear();
 					searchSchool();
 					adapter.notifyDataSetChanged();
@@ -169,6 +204,30 @@
 		if ((this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 				&& (getCurrentFocus() != null))
 			this.manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 显示附近学校
+	 */
+	private void showNearbySchools() {
+		showingSearch = false;
+		// The rows are copied, not shared, so a later search clearing list leaves nearbyList whole.
+		list.clear();
+		list.addAll(nearbyList);
+		mlistview_school.setAdapter(adapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While search results are shown, back returns to the nearby schools instead of closing.
+		if (showingSearch) {
+			hideKeyboard();
+			showNearbySchools();
+			// showingSearch is already false here, so the text watcher does not repeat the work.
+			medt_schoolname.setText("");
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -217,13 +276,24 @@
 						dataMap.put("id", json.getString("id"));
 						dataMap.put("km", json.getString("km"));
 						dataMap.put("abbreviation", json.getString("abbreviation"));
-						list.add(dataMap);
+						nearbyList.add(dataMap);
 					}
-					// Setting the adapter after the rows are added makes the list show them.
-					mlistview_school.setAdapter(adapter);
+					// The nearby rows are copied into list and shown only when no search is being
+					// shown; otherwise they wait in nearbyList until the search is left.
+					if (!showingSearch) {
+						list.clear();
+						list.addAll(nearbyList);
+						// Setting the adapter after the rows are added makes the list show them.
+						mlistview_school.setAdapter(adapter);
+					}
 				}
 				break;
 			case SEARCH_SCHOOL:
+				// A reply that arrives after the user has gone back to the nearby schools is
+				// dropped, so its rows do not mix with the nearby rows.
+				if (!showingSearch) {
+					break;
+				}
 				// This branch reads data directly, and its rows carry no km key; a reply without a
 				// parsable data array throws and ends in the catch block.
 				JSONArray jArray = new JSONArray(jsonObject.getString("data"));
@@ -243,7 +313,8 @@
 			mloadingFull.dismiss();
 		} catch (Exception e) {
 			// Any parse error, such as a missing key, shows a not-found toast and closes the
-			// dialog; rows added before the error stay in list.
+			// dialog; rows added before the error stay in list, or in nearbyList for a nearby
+			// reply.
 			Toast.makeText(getApplicationContext(), "未找到数据", 0).show();
 			mloadingFull.dismiss();
 			e.printStackTrace();
